Range searches over a view, given a start and an end key, can be limited but cannot skip rows. A range can therefore only ever be read from its first row, even though single-key and whole-view searches already take a skip. Paging through a key range, such as titles from "b" to "d" ten at a time, should be possible in both sort orders.

Today the range overload of search takes a start key, an end key, the reverse flag and a limit. It builds its Options, swapping the two keys when descending is on, and always hands null as the skip to searchView. A null skip leaves the skip option unset, so the result starts at the first row of the range every time. The other query shapes already have searchSkipLimit variants that take a skip: the whole view, and a single key with or without reverse order. The range shape is the one gap. A caller wanting the second page of a range has to fetch both pages and drop the first one itself, or give up on paging.

I want a searchSkipLimit overload that takes start key, end key, reverse flag, skip and limit. It should hold the range logic that lives in search today: the key swap under descending, the toKey conversion of both bounds, and the comment explaining why the upper bound becomes startkey. The existing range search then delegates to it with a null skip. That keeps the swap in one place rather than copied into two methods. It also follows the pattern the file already uses, where search(..., key, limit) forwards to searchSkipLimit with a null skip. The results of the existing range search stay exactly as they are: same Options, same null skip, same limit. The CollectionBase wrappers that call it therefore keep getting what they get now.

I deliberately add only the seven-argument form with an explicit boolean. A six-argument form without the flag, taking (Object, Object, Integer, Integer), would sit next to the existing searchSkipLimit(Class, String, Object, boolean, Integer, Integer). A call passing a boxed Boolean as the second key argument could then resolve differently or become ambiguous, and that risk isn't worth it. The seven-argument arity clashes with nothing. The new overload is public and generic on the document class like its siblings, so CollectionBase can wrap it later in the same way.

On semantics, CouchDB applies skip after ordering. With descending on, the skipped rows are therefore counted from the high end of the range, and that is what a reversed page should mean. Take a view with keys "a", "b", "c", "d" and the range "b" to "d". With skip 2 and limit 1, forward order gives "d" and reverse order gives "b". With skip 1 and limit 1, both orders give "c". Today neither result can be produced without fetching extra rows. A null skip under the new method behaves exactly like the current range search. A Date bound still passes through toKey, so date ranges page the same way.

A test should check three things. The range search without skip still returns the same rows in both orders. A skip inside the range drops the right rows from the correct end in each order. A skip larger than the range yields an empty result, not an error. Both bounds must stay inclusive whatever the skip.

@@ -41,12 +41,7 @@
 	 */
 	public <D> SearchResult<D> search(Class<D> p_DocumentClass, String p_ViewPath, Object p_StartKey, Object p_EndKey, boolean p_RsortOrder, Integer p_Limit)
 	{
-		// With descending on, CouchDB walks the index from high keys to low. So the start key must
-		// be the upper bound: for "title b" to "title c" reversed, startkey is "title c", endkey
-		// "title b", and rows come back c then b. Both bounds are included.
-		Options v_Options = new Options().descending(p_RsortOrder);
-		v_Options.startKey(toKey(p_RsortOrder ? p_EndKey : p_StartKey)).endKey(toKey(p_RsortOrder ? p_StartKey : p_EndKey));
-		return searchView(p_DocumentClass, p_ViewPath, v_Options, null, p_Limit);
+		return searchSkipLimit(p_DocumentClass, p_ViewPath, p_StartKey, p_EndKey, p_RsortOrder, null, p_Limit);
 	}
 
 	public <D> SearchResult<D> search(Class<D> p_DocumentClass, String p_ViewPath, Object p_Key, Integer p_Limit)
@@ -81,6 +76,21 @@
 		return searchView(p_DocumentClass, p_ViewPath, new Options().key(toKey(p_Key)).descending(p_RsortOrder), p_Skip, p_Limit);
 	}
 
+	/**
+	 * Rows from p_StartKey to p_EndKey, both included, after skipping the first p_Skip of them in
+	 * the chosen order; highest key first when p_RsortOrder is true.
+	 */
+	public <D> SearchResult<D> searchSkipLimit(Class<D> p_DocumentClass, String p_ViewPath, Object p_StartKey, Object p_EndKey, boolean p_RsortOrder, Integer p_Skip, Integer p_Limit)
+	{
+		// With descending on, CouchDB walks the index from high keys to low. So the start key must
+		// be the upper bound: for "title b" to "title c" reversed, startkey is "title c", endkey
+		// "title b", and rows come back c then b. Both bounds are included. Skipped rows are
+		// counted in that same order, so a reversed page skips from the high end.
+		Options v_Options = new Options().descending(p_RsortOrder);
+		v_Options.startKey(toKey(p_RsortOrder ? p_EndKey : p_StartKey)).endKey(toKey(p_RsortOrder ? p_StartKey : p_EndKey));
+		return searchView(p_DocumentClass, p_ViewPath, v_Options, p_Skip, p_Limit);
+	}
+
 	private <D> SearchResult<D> searchView(Class<D> p_DocumentClass, String p_ViewPath, Options p_Options, Integer p_Skip, Integer p_Limit)
 	{
 		// A null skip or limit leaves the option unset, so the whole matching range is returned
